The feedback tests only ever look from the side of the visitor who submits. The history check would still pass if the page listed everybody's feedback, and the reply check would still pass if opening one reply marked every visitor's reply as read. Please cover both: a visitor's history holds their own feedback and nobody else's, and opening a reply leaves another visitor's reply unread. Also cover a form sent with a description and no question selected, which the refusal message implies is allowed. Every existing check has to stay.

The feedback tests here follow one visitor at a time. The mine tab test submits a question and a description, opens the history web view and asserts that the page contains both. That proves the submission is stored and shown. It proves nothing about whose submissions the page shows, because a server that returned every feedback to every caller would satisfy the same two contains checks.

The reply test has the same blind spot. After the reply page is fetched, it asks for the user info of one token and expects has_new_reply to be false. If opening a reply cleared that flag for all accounts, this assertion would be just as happy. The only way to tell the two behaviours apart is to have a second visitor with a reply waiting and to look at that visitor's flag afterwards.

The third gap is smaller. The refusal toast, 请选择问题或描述您遇到的问题, asks for a question or a description. The mine tab test sends both and the reader test sends a question alone, so the remaining combination, a description alone, is never sent through the form. A form that started to insist on a question would go unnoticed.

For the history case I need to fetch the page a web view was asked to load, but as somebody else. Today shownPage replays the recorded URL with every header the web view sent, so it can only ever ask as the user who opened the screen. The natural extension is an optional bearer value that takes the place of the Authorization header. The one-argument form stays and passes null, so the existing calls keep their meaning and need no change.

Suppose the web view sent Authorization with the value "Bearer a". Under the present lines the request goes out with "Bearer a", and there is no way to say otherwise. Under the new lines shownPage(web) still sends "Bearer a", because null skips the replacement, while shownPage(web, "Bearer b") first copies the recorded headers and then sets Authorization to "Bearer b". The order matters: setRequestProperty overwrites an existing value for the same key, so the replacement has to come after the copy.

I consider opening the history a second time through the screens as the other visitor, but that means switching accounts in the middle of a test and walking the whole path again. It would also compare two separately recorded loads. Replaying the very same URL with a different header isolates the one thing in question, namely that the server decides by who is asking. This does rest on the history URL itself not identifying the user. The comment beside the existing fetch ties the listing to the headers, so that is probably right, and if it were wrong the new test would fail loudly rather than pass quietly.

An absence check on its own is weak. If the second visitor has no feedback, their page lacks the first visitor's text even when the page is broken or blank. So the other visitor posts a feedback of their own beforehand through the direct call the reply test already uses, and the assertions run in both directions. Each page must contain its own description and must not contain the other's.

Concretely, if the other visitor writes 封面显示不全 with one nanoTime suffix and the visitor on screen writes 夜间模式太亮 with another, a page listing everything contains both strings. The kind of check the file has now, that one's own text is present, passes on such a page. The new test fails at the first assertFalse, because the on-screen visitor's page also holds 封面显示不全 and its suffix.

There is one way this could go hollow: both identities turning out to be the same account. I guard against it by comparing the other visitor's bearer value with the Authorization header the web view actually sent. Comparing with the header is better than comparing with whatever the helper class holds at that moment, because the header is what the first fetch really uses. The reply test gets the same protection through a comparison of the two raw tokens.

For the reply flag, both visitors post a feedback and I assert that has_new_reply is true for each before the main screen starts. Without that, a false for the opener and a true for the other could not be read as an effect of opening the reply. Then the current visitor taps the indicator, the page is fetched, and the opener's flag must be false while the other's is still true. As in the existing test, I rely on the server having the reply ready once the feedback is posted. The flag is now read in five places, so a small hasNewReply helper keeps the JSON path in one spot, and the existing assertion uses it with the same token and the same expected value.

The road from the submit button to the history screen is spelled out inside the mine tab test: the success toast, the finishing form, the success screen, the tv_look tap and the 反馈记录 title. Three tests now need that road, so I move it into submitAndOpenHistory with every assertion intact and let it return the web view screen. Copying it would leave three versions to keep in step.

The reader test can take the same road. At present it taps submit, expects the toast and checks that the next screen is the success screen. Going through the shared helper keeps those checks and additionally requires that the form is finishing and that the history opens under its title. It is the same form activity, so I expect it to finish after a successful submit in the same way, whichever entry opened it.

Selecting a question is also done in two slightly different ways. The mine tab test clicks row 1 and waits until its check mark is visible; the reader test clicks row 0 and submits straight away. With selectQuestion taking the row index, index 1 behaves exactly as it does now, and index 0 gains the wait for the mark. If a click ever failed to select, the reader test would then stop at the selection and not at a missing toast several steps later.

The description-only test stays deliberately plain. It waits for the questions so the form is ready, selects nothing, types a unique text, submits, and looks for the text in the history. I leave out a claim that no question label appears on that page, since the page might mention labels for reasons of its own. What these cases should pin down is acceptance, storage and ownership, and none of them needs more than the calls and views the file already uses.

@@ -63,12 +63,24 @@
 
     /** The page a web view screen was asked to load, fetched with the headers it sent. */
     private static String shownPage(Activity web) throws Exception {
+        return shownPage(web, null);
+    }
+
+    /**
+     * The page a web view screen was asked to load, as another user would get it: bearer takes the
+     * place of the Authorization header the screen sent. Null keeps the header as it was sent.
+     */
+    private static String shownPage(Activity web, String bearer) throws Exception {
         // The shadow keeps the last loaded URL and its extra header map; replaying both fetches
         // the page the server would send the app, including anything that depends on the
         // Authorization header.
         ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.webView));
         HttpURLConnection c = (HttpURLConnection) new URL(view.getLastLoadedUrl()).openConnection();
         view.getLastAdditionalHttpHeaders().forEach(c::setRequestProperty);
+        // Set after the replayed headers, so that it overwrites the one the screen sent.
+        if (bearer != null) {
+            c.setRequestProperty("Authorization", bearer);
+        }
         // Reads the whole body as UTF-8; an error status makes getInputStream throw, which fails
         // the calling test.
         try (InputStream in = c.getInputStream()) {
@@ -90,6 +102,32 @@
         // The cast fails the test with a ClassCastException if the feedback row opened some other
         // screen.
         return (FeedBackActivity) next(main);
+    }
+
+    /** Selects the question in the given row and waits until its check mark shows. */
+    private static void selectQuestion(RecyclerView questions, int index) {
+        questions.getChildAt(index).findViewById(R.id.rl_select).performClick();
+        assertTrue(waitFor(() -> questions.getChildAt(index).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE));
+    }
+
+    /** Submits a form that must be accepted and follows the success screen to the history page. */
+    private static Activity submitAndOpenHistory(FeedBackActivity feedback) {
+        tap(feedback, R.id.bt_submit);
+        assertTrue(toast("提交成功"));
+        // After a successful submit the feedback screen is finishing and has started the success
+        // screen.
+        assertTrue(feedback.isFinishing());
+        Activity success = next(feedback);
+        assertTrue(success instanceof FeedbackSuccessActivity);
+        tap(success, R.id.tv_look);
+        Activity web = next(success);
+        assertEquals("反馈记录", text(web, R.id.tv_title));
+        return web;
+    }
+
+    /** Whether the server reports an unopened reply for the user of this token. */
+    private static boolean hasNewReply(String token) throws Exception {
+        return call("/api/auth/user/info", token).getJSONObject("data").getBooleanValue("has_new_reply");
     }
 
     @Test
@@ -123,8 +161,7 @@
         RecyclerView questions = questionsShown(feedback);
         // Selects the second question (index 1); the history page fetched later must contain that
         // question's label as well as the typed description.
-        questions.getChildAt(1).findViewById(R.id.rl_select).performClick();
-        assertTrue(waitFor(() -> questions.getChildAt(1).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE));
+        selectQuestion(questions, 1);
         // The nanoTime suffix makes the description unique per run, so finding it in the history
         // shows that this submission was stored, not an earlier one.
         String desc = "打开书架时偶尔卡顿" + System.nanoTime();
@@ -132,16 +169,7 @@
         // The counter shows typed length over the 200 limit; a 20-character description, for
         // example, reads 20/200.
         assertEquals(desc.length() + "/200", text(feedback, R.id.tv_comment_desc_count));
-        tap(feedback, R.id.bt_submit);
-        assertTrue(toast("提交成功"));
-        // After a successful submit the feedback screen is finishing and has started the success
-        // screen.
-        assertTrue(feedback.isFinishing());
-        Activity success = next(feedback);
-        assertTrue(success instanceof FeedbackSuccessActivity);
-        tap(success, R.id.tv_look);
-        Activity web = next(success);
-        assertEquals("反馈记录", text(web, R.id.tv_title));
+        Activity web = submitAndOpenHistory(feedback);
         // Fetched with the headers the web view sent, so the page lists this user's feedback.
         String history = shownPage(web);
         assertTrue(history.contains(desc) && history.contains("加载缓慢"));
@@ -158,6 +186,41 @@
         assertTrue(toast("请选择问题或描述您遇到的问题"));
         assertFalse(feedback.isFinishing());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void descriptionAloneIsEnough() throws Exception {
+        FeedBackActivity feedback = feedbackFromMine();
+        // The questions are on screen, but none of them is selected.
+        questionsShown(feedback);
+        String desc = "搜索结果加载不出来" + System.nanoTime();
+        type(feedback, R.id.et_comment_desc, desc);
+        assertTrue(shownPage(submitAndOpenHistory(feedback)).contains(desc));
+    }
+
+    @Test
+    public void historyListsOnlyTheAskingVisitorsFeedback() throws Exception {
+        // Another visitor has a feedback of their own, so that their history is not simply empty.
+        newVisitor();
+        String otherBearer = UserHelper.getBearerToken();
+        String otherDesc = "封面显示不全" + System.nanoTime();
+        call("/api/feedback", UserHelper.getVisitorUser().getToken(), "type", "system", "desc", otherDesc);
+        newVisitor();
+        FeedBackActivity feedback = feedbackFromMine();
+        questionsShown(feedback);
+        String desc = "夜间模式太亮" + System.nanoTime();
+        type(feedback, R.id.et_comment_desc, desc);
+        Activity web = submitAndOpenHistory(feedback);
+        // The two pages below are only worth comparing if two different users ask for them.
+        WebView view = web.findViewById(R.id.webView);
+        assertNotEquals(otherBearer, shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
+        String own = shownPage(web);
+        assertTrue(own.contains(desc));
+        assertFalse(own.contains(otherDesc));
+        // The same URL asked for by the other visitor lists the other feedback instead.
+        String others = shownPage(web, otherBearer);
+        assertTrue(others.contains(otherDesc));
+        assertFalse(others.contains(desc));
     }
 
     @Test
@@ -185,10 +248,8 @@
         assertEquals("第一章 山门雪夜", intent.getStringExtra("CHAPTER_NAME"));
         assertFalse(intent.getStringExtra("SOURCE_SITE").isEmpty());
         // One selected question is enough to submit without any description.
-        questionsShown(feedback).getChildAt(0).findViewById(R.id.rl_select).performClick();
-        tap(feedback, R.id.bt_submit);
-        assertTrue(toast("提交成功"));
-        assertTrue(next(feedback) instanceof FeedbackSuccessActivity);
+        selectQuestion(questionsShown(feedback), 0);
+        submitAndOpenHistory(feedback);
     }
 
     @Test
@@ -207,7 +268,28 @@
         assertTrue(shownPage(web).contains("您的反馈已收到"));
         // Opening the reply also clears the flag on the server: user info for the same token then
         // reports has_new_reply as false.
-        assertFalse(call("/api/auth/user/info", token).getJSONObject("data").getBooleanValue("has_new_reply"));
+        assertFalse(hasNewReply(token));
+    }
+
+    @Test
+    public void openingAReplyLeavesTheOtherVisitorsUnread() throws Exception {
+        newVisitor();
+        String otherToken = UserHelper.getVisitorUser().getToken();
+        call("/api/feedback", otherToken, "type", "system", "desc", "书架空白");
+        newVisitor();
+        String token = UserHelper.getVisitorUser().getToken();
+        assertNotEquals(otherToken, token);
+        call("/api/feedback", token, "type", "system", "desc", "书架空白");
+        // Both replies are waiting before either visitor opens one.
+        assertTrue(hasNewReply(otherToken));
+        assertTrue(hasNewReply(token));
+        MainActivity main = start(MainActivity.class, null);
+        assertTrue(waitFor(() -> main.findViewById(R.id.ib_message).getVisibility() == View.VISIBLE));
+        tap(main, R.id.ib_message);
+        assertTrue(shownPage(next(main)).contains("您的反馈已收到"));
+        // Only the visitor who opened the reply has it marked as read.
+        assertFalse(hasNewReply(token));
+        assertTrue(hasNewReply(otherToken));
     }
 
     @Test
